EnterpriseSetupException.fromGsonObj gives up with a bare "Invalid error code" exception when the number in the JSON matches no ErrorCode. A sender that knows a newer code therefore costs the receiver the whole error, arguments included. Such an error should arrive as a normal setup exception with code OOPS and its arguments intact. The received number should not be lost: it should appear in the message, and writing the exception back to JSON should give the same number. Zero and negative numbers should still be refused as today, and known codes should behave exactly as they do now.

The JSON form carries the numeric code rather than the enum name, and fromGsonObj turns the number back into a constant by walking ErrorCode.values(). The arguments are read only inside the branch where a constant matches. When the loop ends without a match, the method throws a plain checked Exception with the text "Invalid error code". At that point the arguments have not been looked at, and the number itself is not in the text either, so nothing useful about the failure survives.

That is the wrong outcome for a value that travels between two programs. The list of codes is the part most likely to grow, and sender and receiver need not be built from the same list. A number the receiver has never heard of is most likely a perfectly good error from a newer sender, not damaged data. On the Android side the rebuilt exception feeds the enterprise error display with errorCode.code and args, so when fromGsonObj throws, that display call is never reached for this error.

The enum already has a general constant, OOPS, and it is the natural place for an error whose exact kind is unknown. Returning null instead would be confusing, because null already means that there was no JSON object at all. Adding a new constant for unknown codes would give it a number of its own, which would then be one more value that other readers of the JSON might not know. Falling back to OOPS needs no new number anywhere.

Mapping to OOPS alone would swap one loss for another, though. Anyone reading a log would see a general failure and no hint that the sender said something more specific, and toGsonObj would write OOPS's own number where a different one came in. So I want the exception to remember the number it received whenever that number had no constant. I keep it in a private field that stays null for every exception built in the ordinary way, and set it through a private constructor that takes the number and the arguments. The public constructor keeps its signature, and since the private one starts with an int, the two cannot be confused in overload resolution.

Take an object whose errorCode is 160, supposing no constant has that number, with args "Post" and "5". Today the loop runs out and the caller gets an Exception reading "Invalid error code". With the change the caller gets an EnterpriseSetupException whose errorCode is OOPS and whose args are Post and 5. Its message reads OOPS(160)[Post, 5], and toGsonObj puts 160 back under "errorCode".

For a known code the remembered number is null, so toGsonObj takes errorCode.code as before and getMessage adds nothing after the name. LIMIT_EXCEEDED with "Post" and "5" still reads LIMIT_EXCEEDED[Post, 5], and without arguments it is still just LIMIT_EXCEEDED. If the sender sends OOPS's own number, that is an ordinary match, so no number in brackets appears. I leave the choice between the two numbers inside the try block of toGsonObj, because dereferencing errorCode there keeps the existing behaviour of returning null when building fails. Reading errorCode.code in the public constructor would move that failure to construction time.

Not every unmatched number deserves this treatment. The codes are all positive, so zero or a negative value cannot plausibly be a newer code and points to a broken payload. I keep the checked exception and its exact text for those, and test for them before the arguments are read. This also means the throws clause still describes something real, and callers that handle the checked exception go on compiling and working. An errorCode that is absent or not a number goes through the same read as before; I do not touch that line.

The arguments now have to be read before the search, since both outcomes need them. The reading itself stays the same: a null array still gives an empty one, and each element still comes from getString. For a matching code the only difference is that the array is built a moment earlier, which no caller can notice.

One consequence I accept is that code reading errorCode.code directly sees OOPS's number, not the received one. The facet response does this when it writes its packet fields, while its stored JSON comes from toGsonObj. If a received exception with an unknown code were ever passed on that way, the two would differ. That is probably rare, and errorCode has to be some constant, so OOPS is the honest answer there. It still has to be checked that the error display copes with OOPS accompanied by arguments.

Tests should pin down the 160 case in full: the constant, the arguments, the message and the number after a second trip through JSON. Alongside it I want a known code that round-trips with an unchanged message, an unknown code with no arguments giving OOPS(160), and both 0 and -1 still failing with "Invalid error code". Several comments describe the old rule, including the one on the enum and the one on fromGsonObj, so they need to change along with the behaviour.

@@ -2,6 +2,8 @@
  * An unchecked exception carrying an ErrorCode and string arguments. toGsonObj turns it into a
  * JSON object with the numeric code under "errorCode" and the arguments under "args", and
  * fromGsonObj rebuilds it from one. getMessage shows the enum name followed by the arguments.
+ * A received number that no ErrorCode has is read as OOPS; the number itself is kept, shown in the
+ * message and written back by toGsonObj.
  */
 package com.weltatix.model.enterprise;
 
@@ -16,10 +18,25 @@
 	
 	public final ErrorCode errorCode;
 	public final String[] args;
+	
+	/**
+	 * The number read from JSON when no ErrorCode has it, otherwise null.
+	 */
+	private final Integer receivedCode;
 
 	public EnterpriseSetupException(ErrorCode errorCode, String... args) {
 		this.errorCode = errorCode;
 		this.args = args;
+		this.receivedCode = null;
+	}
+	
+	/**
+	 * For an error whose number is unknown here, probably sent by a newer version.
+	 */
+	private EnterpriseSetupException(int receivedCode, String[] args) {
+		this.errorCode = ErrorCode.OOPS;
+		this.args = args;
+		this.receivedCode = receivedCode;
 	}
 	
 	/**
@@ -34,7 +51,8 @@
 					argList.add(((arg == null)? JsonNull.INSTANCE : new JsonPrimitive(arg)));
 			}
 			JsonObject gsonObj = new JsonObject();
-			Integer code = errorCode.code;
+			// An unknown code goes out under the number it came in with.
+			Integer code = (receivedCode == null)? Integer.valueOf(errorCode.code) : receivedCode;
 			com.google.gson.JsonObject members = gsonObj.json;
 			members.addProperty("errorCode", code);
 			gsonObj.json.add("args", argList);
@@ -47,14 +65,15 @@
 	@Override
 	public String getMessage() {
 		// E.g. LIMIT_EXCEEDED with "Post" and "5" gives LIMIT_EXCEEDED[Post, 5]; with no arguments
-		// it gives just LIMIT_EXCEEDED.
-		return errorCode + ((args == null || args.length == 0)? "" :
+		// it gives just LIMIT_EXCEEDED. An unknown received code 160 gives OOPS(160)[Post, 5].
+		String name = errorCode + ((receivedCode == null)? "" : "(" + receivedCode + ")");
+		return name + ((args == null || args.length == 0)? "" :
 			Arrays.toString(args));
 	}
 	
 	/**
 	 * The numbers, not the names, travel in JSON, and fromGsonObj takes the first value with a
-	 * matching code.
+	 * matching code, or OOPS when there is none. Every code is a positive number.
 	 */
 	public enum ErrorCode {
 		//----------------------------------------------
@@ -98,8 +117,9 @@
 	}
 	
 	/**
-	 * Null input gives null, and a null args array gives no arguments. A code matching no
-	 * ErrorCode throws a checked Exception.
+	 * Null input gives null, and a null args array gives no arguments. A positive code matching no
+	 * ErrorCode gives OOPS with the arguments and the received number kept. A code of zero or less
+	 * throws a checked Exception.
 	 */
 	public static EnterpriseSetupException fromGsonObj(JsonObject gsonObj)
 		throws Exception {
@@ -108,20 +128,23 @@
 		
 		int errCode = gsonObj.get("errorCode").getAsInt();
 		
+		// No version uses such a number, so the data is broken.
+		if (errCode <= 0)
+			throw new Exception("Invalid error code");
+		
+		JsonArray strArray = gsonObj.getJsonArray("args");
+		String[] args = new String[
+			(strArray == null)? 0 : strArray.size()
+		];
+		for (int i = 0; i < args.length; i++)
+			args[i] = strArray.getString(i);
+		
 		ErrorCode[] ecArray = ErrorCode.values();
 		for (ErrorCode ec : ecArray) {
-			if (ec.code == errCode) {
-				JsonArray strArray = gsonObj.getJsonArray("args");
-				String[] args = new String[
-					(strArray == null)? 0 : strArray.size()
-				];
-				for (int i = 0; i < args.length; i++)
-					args[i] = strArray.getString(i);
-				
+			if (ec.code == errCode)
 				return new EnterpriseSetupException(ec, args);
-			}
 		}
 		
-		throw new Exception("Invalid error code");
+		return new EnterpriseSetupException(errCode, args);
 	}
 }
